The upgrade path of the bookmark database repeats the same three-line statement-building boilerplate for every column it adds to the shiori table. Seven columns mean seven near-identical builders, and the table name is spelled out separately in each of them and again in the create statement. Adding the next column means copying that boilerplate once more, which invites typos in the table name or the spacing. Each upgrade step should state only which column it adds and how that column is declared. The SQL sent to the database must stay exactly as it is now.

Today onUpgrade holds five version checks. Each one builds an "alter table shiori add column" statement in a fresh StringBuilder, appends the column name and then its declaration, which carries its own leading space, and passes the result to execSQL. The checks for versions below 3 and below 6 do this twice each, so there are seven copies of the same pattern. They differ only in the column name and the declaration text. The literal "shiori" appears in every copy and once more at the top of onCreate.

The cost shows when a column is added, which the comment on VERSION says needs both an onCreate entry and a new oldVersion block. The new block will most likely be copied from the one above it and edited, and two mistakes are easy to make there. One is mistyping the table name. The other is dropping the space between name and declaration, since that space lives inside the declaration literal. Neither would fail to compile. The error would show up only as a failed alter table on a user's device during an upgrade.

I want to pull the statement construction into one private static method that takes the database, the column name and the declaration, and runs the alter table. Each version block then becomes one call per column, so the schema history reads as a short list of column and declaration pairs. I also want the table name held once as a private constant, used by the new method and by the create statement in onCreate, so the two cannot drift apart.

The method supplies the separating space itself, so the declaration arguments lose their leading blank. For total_page the current code produces "alter table shiori add column total_page INTEGER DEFAULT 0". The new call with "total_page" and "INTEGER DEFAULT 0" appends the name, a single space and the declaration, which gives the same string character for character. For text_encode the current declaration is " text" in lower case. I keep it as "text" rather than matching the "TEXT" in onCreate. SQLite would treat either the same, but the statement should stay byte-identical, and this task is not about tidying the schema.

I considered a bigger step: constants for each column's declaration, shared by onCreate and onUpgrade, so the types and defaults are stated only once. That would change how some declarations are spelled in the upgrade statements, such as text versus TEXT, and would mean reshaping the create statement too. That is more than a duplication cleanup should touch, so I limit the shared piece to the table name. A table-driven loop over version and column pairs would also remove the if blocks. It would hide the special case, though: total_page is added only when oldVersion equals 1, while every other step uses a less-than check. Plain if blocks keep that visible, and I leave the condition exactly as written.

Ordering and conditions stay the same. The checks remain separate ifs in ascending order. A database at version 4 still gets horizontal, then str_even, then str_odd. A database at version 1 still gets total_page first, then base_line, base_index, text_encode, horizontal, str_even and str_odd, in that order. The final onCreate call and its comment are untouched. The existing comments in onUpgrade stay accurate, because they describe the checks and their order, not how the statements are built.

Nothing outside the class changes. DatabaseHelper is package-private and FileProvider only constructs it with a Context. The constructor, VERSION, and the signatures of onCreate and onUpgrade are all unchanged. The new method and constant are private, so no other code can come to depend on them. Nothing in the stored schema changes either, since every statement sent to SQLite is identical.

The create statement gains one substitution: the first append of "shiori" becomes the constant. The rest of the chain stays as it is. The resulting string is still "create table if not exists shiori ( _id ..." with the same column list.

A test should pin down the exact statements. One way is to run onUpgrade against an in-memory or test database at each old version from 1 to 5 and check that the table's column list then matches a freshly created version 6 table, including the default values of base_line, base_index, total_page and horizontal. Another is to capture the SQL strings executed and compare them with the literals the current code produces. The version 1 case matters most, since it is the only path that exercises the equality check for total_page and runs all seven alterations in sequence.

@@ -18,6 +18,8 @@
      * onCreate and a new oldVersion block.
      */
     final static int VERSION = 6;
+    /** Name of the only table in the database, shared by the create and alter statements. */
+    private final static String TABLE_NAME = "shiori";
 	public DatabaseHelper(Context inContext){
         super(inContext,"aosora.db",null,VERSION);
     }
@@ -25,7 +27,7 @@
 	public final void onCreate(SQLiteDatabase inDatabase){
         // base_line and base_index default to -1, total_page and horizontal to 0, and other
         // columns start null.
-        StringBuilder builder = new StringBuilder("create table if not exists ").append("shiori")
+        StringBuilder builder = new StringBuilder("create table if not exists ").append(TABLE_NAME)
         .append(" ( ").append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ").append("path")
         .append(" text, ").append("title").append(" text, ").append("line").append(" INTEGER, ").append("str_count")
         .append(" INTEGER, ").append("modify_date").append(" INTEGER, ").append("total_page").append(" INTEGER DEFAULT 0, ").append("base_line")
@@ -41,38 +43,33 @@
         // oldVersion < n checks, not else-ifs, so an old database runs every later step in order;
         // for example, oldVersion 4 adds horizontal, then str_even and str_odd.
         if (oldVersion == 1) {
-            StringBuilder builder = new StringBuilder("alter table ").append("shiori").append(" add column ")
-                .append("total_page").append(" INTEGER DEFAULT 0");
-            db.execSQL(builder.toString());
+            addColumn(db, "total_page", "INTEGER DEFAULT 0");
         }
         if (oldVersion < 3) {
-            StringBuilder builder = new StringBuilder("alter table ").append("shiori").append(" add column ")
-                .append("base_line").append(" INTEGER DEFAULT -1");
-            db.execSQL(builder.toString());
-            StringBuilder builder2 = new StringBuilder("alter table ").append("shiori").append(" add column ")
-                .append("base_index").append(" INTEGER DEFAULT -1");
-            db.execSQL(builder2.toString());
+            addColumn(db, "base_line", "INTEGER DEFAULT -1");
+            addColumn(db, "base_index", "INTEGER DEFAULT -1");
         }
         if (oldVersion < 4) {
-            StringBuilder builder = new StringBuilder("alter table ").append("shiori").append(" add column ")
-                .append("text_encode").append(" text");
-            db.execSQL(builder.toString());
+            addColumn(db, "text_encode", "text");
         }
         if (oldVersion < 5) {
-            StringBuilder builder = new StringBuilder("alter table ").append("shiori").append(" add column ")
-                .append("horizontal").append(" INTEGER DEFAULT 0");
-            db.execSQL(builder.toString());
+            addColumn(db, "horizontal", "INTEGER DEFAULT 0");
         }
         if (oldVersion < 6) {
-            StringBuilder builder = new StringBuilder("alter table ").append("shiori").append(" add column ")
-                .append("str_even").append(" TEXT");
-            db.execSQL(builder.toString());
-            StringBuilder builder2 = new StringBuilder("alter table ").append("shiori").append(" add column ")
-                .append("str_odd").append(" TEXT");
-            db.execSQL(builder2.toString());
+            addColumn(db, "str_even", "TEXT");
+            addColumn(db, "str_odd", "TEXT");
         }
         // Has no effect when the table already exists, because the statement is create if not
         // exists.
         onCreate(db);
     }
+    /**
+     * Adds one column to the table, for example inColumn "horizontal" with inDeclaration
+     * "INTEGER DEFAULT 0"; the separating space is supplied here.
+     */
+    private static void addColumn(SQLiteDatabase inDatabase, String inColumn, String inDeclaration){
+        StringBuilder builder = new StringBuilder("alter table ").append(TABLE_NAME).append(" add column ")
+            .append(inColumn).append(" ").append(inDeclaration);
+        inDatabase.execSQL(builder.toString());
+    }
 }
